The workout summary's chart entry always shows its speed, elevation and heart-rate previews with tooltips switched off, and whoever sets up the entry has no say in it. A screen that wants people to read exact values straight from a preview cannot have that. Let the code that creates the chart entry's factory choose which of the three previews have tooltips, each independently of the others. Setting it up the way it is done today must keep working and must still give previews without any tooltips.

In createItem each of the three charts is looked up in the inflated layout, gets setTooltipEnabled(false), and is set to GONE. The false is a literal in all three places, so the behaviour is fixed when the class is written. The class declares no constructor and holds no state that could carry a different wish. A screen that wants tooltips on even one preview has nothing to pass in, and its only way out is to reach into the finished item afterwards.

Off is a sensible default for a preview. These are small charts in a summary entry, and a touch on them is probably meant for the entry as a whole. I therefore don't want to flip the literals to true for everyone. What is missing is a choice, and it belongs to whoever constructs the factory, because createItem overrides an interface method and its parameters are not mine to extend from here.

The simplest form would be one boolean for all three charts. The views argue against that. The speed chart comes with two labels, speedLabel and paceLabel, while elevation and heart rate have one each. A value popping up over the speed chart could be read as either quantity, so a caller may well want tooltips on heart rate and elevation but not there. One flag can't express that, and three boolean parameters in a row would be easy to mix up at the call site.

So I add a small public enum, PreviewChart, with SPEED, ELEVATION and HEART_RATE, and a constructor that takes a Set of them. The set names the charts that get tooltips, and anything absent stays off. In createItem each literal false becomes a contains check for the matching constant. The call still sits right before the chart's setVisibility(View.GONE), so the order of setup is unchanged and no chart becomes visible any earlier because of this.

The existing registration binds new ChartFactoryImpl() into an array of SummaryItemFactory, so the constructor without arguments has to survive. Declaring another constructor removes the implicit one, which is why I write it out explicitly and have it delegate with an empty set. On that path all three contains checks yield false, which is exactly what the literals pass now. That caller needs no change and gets the same previews as before.

Take a caller who wants tooltips on heart rate only. Under the present lines there is no way to say so, and the three calls receive false, false, false. With the new constructor given EnumSet.of(PreviewChart.HEART_RATE), the speed and elevation charts still receive false and the heart-rate chart receives true. Given a set with ELEVATION and HEART_RATE, the values for speed, elevation and heart rate are false, true, true, which is the combination I expect to be the most useful.

I copy the set on the way in, since the factory outlives the constructor call and createItem may run much later. A caller who reuses and alters its own set must not change charts that are built afterwards. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that isn't itself an EnumSet, so an ordinary empty HashSet would fail. Starting from noneOf and calling addAll handles that case and simply leaves every tooltip off. A null set or a null element fails in the constructor, close to the mistake, and not later while a view is being set up.

Two comments need to move with the behaviour. The one above the speed chart says tooltips are off on all three previews, which stops being true in general, so it now says they are off unless the factory was asked for them. Its second half, about charts starting GONE until refreshSeries has a visible series, still holds and stays. The description at the top of the file gets a sentence on the choice too, as that is where a reader looks first.

A test should pin the default first: a factory built without arguments passes false to all three charts. Then one test per constant, checking that only the matching chart receives true, since swapping two constants is the likeliest slip here. A plain empty HashSet should construct without an exception, and altering the passed set after construction should have no effect. What still has to be checked is that ChartItemImpl doesn't set the tooltip state again when its data arrives, and that touches actually reach a chart inside the summary entry.

@@ -3,7 +3,8 @@
  * copies that layout's speed, elevation and heart-rate charts, their labels and the progress bar
  * into a new ChartItemImpl, hides every chart and label, and shows the progress bar until the
  * item's data arrives. isEnabled decides whether the entry appears, based on the current session's
- * distance, speed summary, location data and activity type.
+ * distance, speed summary, location data and activity type. Tooltips are off on the charts, except
+ * on those that the factory was constructed with.
  */
 package com.google.android.apps.fitness.workoutsummary.chart;
 
@@ -18,6 +19,9 @@
 import com.google.android.apps.fitness.charts.metricchart.MetricChart;
 import com.google.android.apps.fitness.model.TimelineSessionWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.ActivityType;
 import unnamed.SummaryItemFactory;
 import unnamed.LifecycleRegistry;
@@ -25,6 +29,33 @@
 import unnamed.SummaryItem;
 
 public class ChartFactoryImpl implements SummaryItemFactory {
+  /** The preview charts of the entry, so that tooltips can be chosen for each one separately. */
+  public enum PreviewChart {
+    SPEED,
+    ELEVATION,
+    HEART_RATE
+  }
+
+  // The charts that createItem turns tooltips on for.
+  private final Set<PreviewChart> tooltipCharts;
+
+  /** Creates a factory whose preview charts all have tooltips off. */
+  public ChartFactoryImpl() {
+    this(EnumSet.noneOf(PreviewChart.class));
+  }
+
+  /**
+   * Creates a factory that turns tooltips on for the given preview charts and off for the others.
+   * The set may be empty. It is copied, so changing it later does not affect this factory.
+   */
+  public ChartFactoryImpl(Set<PreviewChart> tooltipCharts) {
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+    // by hand.
+    EnumSet<PreviewChart> copy = EnumSet.noneOf(PreviewChart.class);
+    copy.addAll(tooltipCharts);
+    this.tooltipCharts = copy;
+  }
+
   @Override
   public final View createView(Context context) {
     // With a null parent, the inflated root's layout params are not resolved against any
@@ -41,20 +72,21 @@
     chartItem.speedChart = ((MetricChart) item.findViewById(R.id.speed_chart));
     chartItem.speedLabel = ((TextView) item.findViewById(R.id.speed_label));
     chartItem.paceLabel = ((TextView) item.findViewById(R.id.pace_label));
-    // Tooltips are off on all three preview charts. Each chart starts GONE, and refreshSeries
-    // shows it only once a visible series exists for it.
-    chartItem.speedChart.setTooltipEnabled(false);
+    // Tooltips are off on each preview chart unless the factory was constructed with it in
+    // tooltipCharts. Each chart starts GONE, and refreshSeries shows it only once a visible
+    // series exists for it.
+    chartItem.speedChart.setTooltipEnabled(tooltipCharts.contains(PreviewChart.SPEED));
     chartItem.speedChart.setVisibility(View.GONE);
     chartItem.speedLabel.setVisibility(View.GONE);
     chartItem.paceLabel.setVisibility(View.GONE);
     chartItem.elevationChart = ((MetricChart) item.findViewById(R.id.elevation_chart));
     chartItem.elevationLabel = ((TextView) item.findViewById(R.id.elevation_label));
-    chartItem.elevationChart.setTooltipEnabled(false);
+    chartItem.elevationChart.setTooltipEnabled(tooltipCharts.contains(PreviewChart.ELEVATION));
     chartItem.elevationChart.setVisibility(View.GONE);
     chartItem.elevationLabel.setVisibility(View.GONE);
     chartItem.heartRateChart = ((MetricChart) item.findViewById(R.id.heart_rate_chart));
     chartItem.heartRateLabel = ((TextView) item.findViewById(R.id.heart_rate_label));
-    chartItem.heartRateChart.setTooltipEnabled(false);
+    chartItem.heartRateChart.setTooltipEnabled(tooltipCharts.contains(PreviewChart.HEART_RATE));
     chartItem.heartRateChart.setVisibility(View.GONE);
     chartItem.heartRateLabel.setVisibility(View.GONE);
     chartItem.progressBar = (ProgressBar) item.findViewById(R.id.progressbar);
